On the live-ended summary, the captions under the viewer and ticket counts sit in a narrow fixed-width box. Any wording wider than that box breaks onto a second line, which the box is too short to show, so part of the caption is lost. Captions should stay on one line, use the full width of their column, and end in an ellipsis only when even that is too narrow.

Both captions, viewerLabelText and ticketLabelText, are placed as boxes 150 wide and 60 high, with bold text at fitted size 22 and no single-line setting. Their wording comes from string resources, so its length is not fixed by this code, yet the box ignores it. A TextView with a bounded width and no line limit wraps, and 60 is roughly one line at this size, so whatever moves to the second line falls below the box and is cut. The reader gets the first part of the caption with nothing to show that more was meant to follow.

The room is already there. The ticket column is 540 wide, and the viewer column is probably its twin, so the caption uses well under a third of it. I want the caption to take the width of its column and stay on one line. WRAP_CONTENT, which the number above uses, would also grow with the text, but MATCH_PARENT gives the ellipsis a definite width to work against, and the CENTER gravity already set on the text keeps it in the middle. Simply raising 150 to a larger constant would only move the point at which the wording breaks.

Take a caption that measures 130 in layout units. Today it sits on one line in a box running from 195 to 345 across the column, centred on 270; in a 540-wide box it is still centred on 270, so it looks the same. Take one that measures 240. Today it cannot fit in 150, so it wraps and its second line is lost; with the full column it fits on one line with space to spare. A caption measuring 600 is too wide for either box, and there it should finish with an ellipsis instead of being silently chopped. The height stays at 60, so the column's vertical arrangement does not move.

The two captions are configured identically apart from their column, the number they sit below and their string. The sizing rule has to hold for both, so I would rather state it once in a small private helper that builds the caption and returns it than repeat it in two blocks that could drift apart. Each field is still assigned from the result, at the same point in the construction order, so anything that later releases those fields keeps working. The end-live fragment takes the two number views from this layout, not the captions, so it needs no change.

A test should lay the view out with a caption wider than 150 but narrower than 540 and check, for both columns, that it has one line and no ellipsis. A second case, wider than the column, should still have one line and should report an ellipsis. It is also worth confirming that a short caption remains centred under its number. The exact pixel widths depend on how FreeLayout scales these units, so such checks should compare against the measured column and not fixed pixels.

@@ -133,12 +133,7 @@
         viewerCountText.setSingleLine();
         viewerCountText.setText("");
 
-        viewerLabelText = (FreeTextView) viewerCountLayout.addFreeView(new FreeTextView(this.context), 150, 60, viewerCountText, new int[]{RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.BELOW});
-        viewerLabelText.setTypeface(Typeface.DEFAULT_BOLD);
-        viewerLabelText.setTextSizeFitSp(22);
-        viewerLabelText.setTextColor(getResources().getColor(R.color.text_yellow));
-        viewerLabelText.setGravity(Gravity.CENTER);
-        viewerLabelText.setText(getResources().getString(R.string.end_live_viewer_title));
+        viewerLabelText = addCountLabel(viewerCountLayout, viewerCountText, R.string.end_live_viewer_title);
 
         ticketCountLayout = (FreeLayout) contentLayout.addFreeView(new FreeLayout(this.context), 540, 150, titleRow, new int[]{RelativeLayout.BELOW, RelativeLayout.ALIGN_PARENT_RIGHT});
         ticketCountLayout.setPicSize(1080, 1920, 4096);
@@ -151,12 +146,7 @@
         ticketCountText.setSingleLine();
         ticketCountText.setText("");
 
-        ticketLabelText = (FreeTextView) ticketCountLayout.addFreeView(new FreeTextView(this.context), 150, 60, ticketCountText, new int[]{RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.BELOW});
-        ticketLabelText.setTypeface(Typeface.DEFAULT_BOLD);
-        ticketLabelText.setTextSizeFitSp(22);
-        ticketLabelText.setTextColor(getResources().getColor(R.color.text_yellow));
-        ticketLabelText.setGravity(Gravity.CENTER);
-        ticketLabelText.setText(getResources().getString(R.string.end_live_ticket_title));
+        ticketLabelText = addCountLabel(ticketCountLayout, ticketCountText, R.string.end_live_ticket_title);
 
         // With a 100 bottom margin above topDivider, backButton ends 100 above the bottom edge.
         // homeButton sits ABOVE backButton with an 80 margin, so the home button is the upper of
@@ -181,6 +171,22 @@
     }
 
     /**
+     * Adds the caption below a count. It spans the whole column and stays on one line, because the
+     * 60-high box has no room for a second; wording wider than the column ends in an ellipsis.
+     */
+    private FreeTextView addCountLabel(FreeLayout column, FreeTextView countText, int labelResId) {
+        FreeTextView labelText = (FreeTextView) column.addFreeView(new FreeTextView(this.context), LayoutParams.MATCH_PARENT, 60, countText, new int[]{RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.BELOW});
+        labelText.setTypeface(Typeface.DEFAULT_BOLD);
+        labelText.setTextSizeFitSp(22);
+        labelText.setTextColor(getResources().getColor(R.color.text_yellow));
+        labelText.setGravity(Gravity.CENTER);
+        labelText.setSingleLine();
+        labelText.setEllipsize(TextUtils.TruncateAt.END);
+        labelText.setText(getResources().getString(labelResId));
+        return labelText;
+    }
+
+    /**
      * The first call covers all twelve private view fields and the second all seven public ones,
      * so together they release every view the constructor created.
      */
